The four action builders, two `ResultActionRunner` and two `PlatformCreateAction` overloads, each repeat the same unchecked casts of `linkRef` and `errorState`. Both `PlatformCreateAction` overloads also spell out the same three-argument callback wrapper. Each conversion should exist once, with the unchecked-cast suppression covering only that conversion, so the overloads cannot drift apart. Signatures and the handlers returned must stay as they are.

Each of the four builders does two things at once. It passes its arguments on in the order its target constructor wants, and it converts some of them. `linkRef` arrives as `Ref.ObjectRef<Any?>` and is cast to `Ref.ObjectRef<String>`, and `errorState` arrives as `MutableState<String>` and is cast to `MutableState<String?>`. Both casts appear four times. The lambda that turns `functions.ThreeArgFunction` into a Kotlin function type appears twice, character for character. The overloads of each pair really differ only in the order of the last states and in whether `kind` is passed, but that difference is hard to see among the repeated conversions.

The repetition also has a cost in compiler checks. Because the casts sit in the builder bodies, each builder carries `@Suppress("UNCHECKED_CAST")` for the whole function. Any further unchecked cast added to one of them would pass without a warning. I therefore want one small private function per conversion, with the suppression only on the two that cast. The callback adapter needs no suppression, since it only forwards its arguments.

I considered merging each pair of overloads into one builder, but they call different constructors with a different argument order, and their signatures are what other files rely on. Keeping all four and sharing only the conversions is safer. I leave the short `{ onShowResult.invoke() }` lambda inline: it involves no cast, so a name for it would explain nothing. The new functions are private and follow the naming of `keyboardTypeOf`, which the file already calls.

Behaviour should not move. Suppose `linkRef.element` is "abc" and `errorState.value` is "". Today the target receives those same two objects under different static types, and it still does when the casts sit in their own functions, because a generic cast copies nothing. If the element is an Int such as 5, the cast does not throw in the builder today, since type arguments are erased, and it will not throw there afterwards either. For the callback, a call with "a", "b" and some `BarcodeFormat2` value reaches `onPersonalizedQr.invoke` with those three values in that order, and the result is discarded in both versions. The explicit trailing `Unit` becomes unnecessary, because the declared return type of the adapter already makes the lambda return `Unit`. Each builder call still creates a fresh callback object.

Overload resolution deserves a look, because the function `PlatformCreateAction` calls a constructor of the same name. The converted `Ref.ObjectRef<String>` does not fit the function's `Ref.ObjectRef<Any?>` parameter, so the call still resolves to the constructor and cannot recurse. A test should pin down that a write to `linkRef.element` after building is seen by the handler, that an error set by the handler shows up in the caller's `errorState`, and that the three callback arguments keep their order in both `PlatformCreateAction` overloads.

@@ -31,6 +31,18 @@
 
 /** The form's text field's setter (StateUpdater: the typed text into the state). */
 internal typealias InputChangeHandler = StateUpdater
+
+/** A form's link ref as the String ref the action targets take: the same object, not a copy. */
+@Suppress("UNCHECKED_CAST")
+private fun linkRefOf(linkRef: Ref.ObjectRef<Any?>): Ref.ObjectRef<String> = linkRef as Ref.ObjectRef<String>
+
+/** A form's error line as the nullable state the action targets take: the same object, not a copy. */
+@Suppress("UNCHECKED_CAST")
+private fun errorStateOf(errorState: MutableState<String>): MutableState<String?> = errorState as MutableState<String?>
+
+/** A compiled ThreeArgFunction as the callback "Personalized"'s action takes; its return value is dropped. */
+private fun personalizedCallbackOf(onPersonalizedQr: functions.ThreeArgFunction): (Any?, Any?, BarcodeFormat2) -> Unit =
+    { code, text, type -> onPersonalizedQr.invoke(code, text, type) }
 
 /** The form's scroll modifier: scrolling with [state] and its bar in [color] (as the Contact form's overlayBackground). */
 fun verticalScrollWithScrollbar(modifier: Modifier, state: ScrollState, color: Color, mask: Int): Modifier =
@@ -109,41 +121,37 @@
  * "Generate QR"'s action as HomeContentLambda names it: PlatformShareAction of the platform [kind] (the same
  * arguments in the same order: link, view model, onShowResult, error line, context, field, picked type).
  */
-@Suppress("UNCHECKED_CAST")
 fun ResultActionRunner(
     linkRef: Ref.ObjectRef<Any?>, viewModel: QrContentViewModel, onShowResult: Function0<*>, errorState: MutableState<String>,
     context: Context, linkText: MutableState<String>, selectedType: H0_2, kind: Int,
 ): () -> Unit = PlatformShareAction(
-    linkRef as Ref.ObjectRef<String>, viewModel, { onShowResult.invoke() }, errorState as MutableState<String?>, context,
+    linkRefOf(linkRef), viewModel, { onShowResult.invoke() }, errorStateOf(errorState), context,
     linkText, selectedType, kind,
 )
 
 /** The same with the last two states swapped (PlatformShareAction's second constructor, its final branch). */
-@Suppress("UNCHECKED_CAST")
 fun ResultActionRunner(
     linkRef: Ref.ObjectRef<Any?>, viewModel: QrContentViewModel, onShowResult: Function0<*>, errorState: MutableState<String>,
     context: Context, selectedType: H0_2, linkText: MutableState<String>,
 ): () -> Unit = PlatformShareAction(
-    linkRef as Ref.ObjectRef<String>, viewModel, { onShowResult.invoke() }, errorState as MutableState<String?>, context,
+    linkRefOf(linkRef), viewModel, { onShowResult.invoke() }, errorStateOf(errorState), context,
     selectedType, linkText,
 )
 
 /** "Personalized"'s action: PlatformCreateAction of the platform [kind], its callback a compiled ThreeArgFunction. */
-@Suppress("UNCHECKED_CAST")
 fun PlatformCreateAction(
     context: Context, onPersonalizedQr: functions.ThreeArgFunction, linkRef: Ref.ObjectRef<Any?>, errorState: MutableState<String>,
     linkText: MutableState<String>, selectedType: H0_2, isSubscribed: MutableState<Boolean>, kind: Int,
 ): PlatformCreateAction = PlatformCreateAction(
-    context, { code: Any?, text: Any?, type: BarcodeFormat2 -> onPersonalizedQr.invoke(code, text, type); Unit },
-    linkRef as Ref.ObjectRef<String>, errorState as MutableState<String?>, linkText, selectedType, isSubscribed, kind,
+    context, personalizedCallbackOf(onPersonalizedQr),
+    linkRefOf(linkRef), errorStateOf(errorState), linkText, selectedType, isSubscribed, kind,
 )
 
 /** The same with the last states swapped (PlatformCreateAction's second constructor, its final branch). */
-@Suppress("UNCHECKED_CAST")
 fun PlatformCreateAction(
     context: Context, onPersonalizedQr: functions.ThreeArgFunction, linkRef: Ref.ObjectRef<Any?>, errorState: MutableState<String>,
     selectedType: H0_2, linkText: MutableState<String>, isSubscribed: MutableState<Boolean>,
 ): PlatformCreateAction = PlatformCreateAction(
-    context, { code: Any?, text: Any?, type: BarcodeFormat2 -> onPersonalizedQr.invoke(code, text, type); Unit },
-    linkRef as Ref.ObjectRef<String>, errorState as MutableState<String?>, selectedType, linkText, isSubscribed,
+    context, personalizedCallbackOf(onPersonalizedQr),
+    linkRefOf(linkRef), errorStateOf(errorState), selectedType, linkText, isSubscribed,
 )
